The wallpaper screen always opens on its first page, Wallpaper. Nothing lets the home screen or any other entry point, such as a shortcut or a notification, open it directly on Categories or Live Walls. The user has to land on Wallpaper and then swipe or tap over.

I want a way to create this screen so it starts on a chosen page, with that page's tab highlighted. The filter icon should already match that page. Creating the screen the usual way must behave exactly as it does now. A page index that does not exist should simply open the first page.

Today onCreateView builds the adapter with the three pages in a fixed order: WallpaperFragment, WallpaperCategoriesFragment and GifFragment. It hands the adapter to the pager and calls setupWithViewPager. It never chooses a page, so the pager always starts at index 0. The fragment is created with its no-argument constructor, and the home activity uses it that way. Nothing can tell the fragment where to begin.

The filter icon is the other half of the problem. The only code that sets it is inside onPageSelected, and that listener is attached after the adapter and the tabs are set up. For the first page that never mattered, because the icon is presumably already visible at that point. If the screen started on Categories or Live Walls, nothing would hide the icon, and it would show on a page that is supposed to hide it.

The idiomatic way to hand a starting value to a fragment is its arguments bundle, because the bundle survives recreation. I will add a static factory that takes the page index, puts it into a new Bundle under a public key constant, and calls setArguments. The no-argument constructor stays as it is, so the home activity's `new WallpaperMainFragment()` and the tests that drive the screen through it keep getting the first page.

I considered calling setCurrentItem after the page change listener is attached, so that onPageSelected would hide the icon on its own. That listener also calls ActivityUtils.onUserAction, and a programmatic start page is not a user action. Instead I will move the three position checks out of onPageSelected into a small private method. onPageSelected calls it after onUserAction, exactly as before. onCreateView calls it directly when it applies the starting page. The comment about which positions show or hide the icon moves with the checks.

The starting page is applied right after setAdapter and before setupWithViewPager. TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab follows without extra work. I call setCurrentItem with smoothScroll false, so the pager does not animate on open. I apply it only when the saved-state bundle is null. After recreation the ViewPager has an id and probably restores the page the user was actually on, and reapplying the starting page there would fight that restoration.

A few edge cases need handling. With no arguments, or with an index below 0 or at or above the adapter's getCount, the starting page is 0. In that case I neither call setCurrentItem nor touch the icon, so the default path is exactly as today. I check against getCount rather than a literal 3 so the check keeps working if a page is added. Because the helper that sets the icon only runs for positions 1 and 2 at startup, a starting page of 0 leaves the icon in whatever state the activity gave it, as now. The static HomeActivity.filterIcon is already used unguarded in the listener. It is probably assigned in the activity's onCreate, before fragment views are built, but that still has to be checked for the new startup call.

Two examples show the effect. With newInstance(2), today there is no such entry point, and the plain constructor opens on Wallpaper with the icon untouched. With the new lines, getCurrentItem() is 2, the selected tab is 2 ("Live Walls"), the icon is GONE, and onUserAction is not called. With newInstance(5), the index is at or above getCount, which is 3, so the screen opens on page 0 with the icon untouched, the same as the plain constructor.

Tests should create the fragment through the factory with 1 and 2. They should assert viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition() and that the filter icon is GONE. They should also check that an out-of-range index such as 5 or -1 yields page 0. Finally, swiping after a non-zero start should still flip the icon back to VISIBLE on page 0, which confirms the extracted helper still serves onPageSelected.

@@ -33,6 +33,9 @@
     public ViewPager viewPager;
     public String[] tabTitles;
 
+    // Argument key holding the index of the page to show first; absent means the first page.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Serves pages straight from its fragments list by index; the list must be complete before the
      * adapter goes to the pager, since getCount reads its size.
@@ -61,6 +64,18 @@
         this.tabTitles = new String[]{"Wallpaper", "Categories", "Live Walls"};
     }
 
+    /**
+     * Creates the fragment so that it opens on the page at initialTab (0 wallpapers, 1 categories,
+     * 2 live walls) instead of the first one. An index outside the pages falls back to the first.
+     */
+    public static WallpaperMainFragment newInstance(int initialTab) {
+        WallpaperMainFragment fragment = new WallpaperMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_wallpaper_main, viewGroup, false);
@@ -77,6 +92,14 @@
         Fragment gifFragment = new GifFragment();
         pagerAdapter.fragments.add(gifFragment);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is applied only on first creation; after recreation the pager
+        // restores the page the user was on. setupWithViewPager below selects the matching tab.
+        int initialTab = getInitialTab(pagerAdapter.getCount());
+        if (bundle == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            // The page change listener is not attached yet, so the filter icon is set here.
+            updateFilterIcon(initialTab);
+        }
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Runs after setupWithViewPager, which builds the tabs from the adapter; the loop expects
         // at least as many tabs as titles, three here.
@@ -95,17 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 ActivityUtils.onUserAction(getContext());
-                // Position 0 shows the filter icon and positions 1 and 2 hide it; any other
-                // position leaves it unchanged.
-                if (position == 0) {
-                    HomeActivity.filterIcon.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    HomeActivity.filterIcon.setVisibility(View.GONE);
-                }
-                if (position == 2) {
-                    HomeActivity.filterIcon.setVisibility(View.GONE);
-                }
+                updateFilterIcon(position);
             }
         });
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,4 +147,30 @@
 
         return view;
     }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    // Position 0 shows the filter icon and positions 1 and 2 hide it; any other position leaves
+    // it unchanged.
+    private void updateFilterIcon(int position) {
+        if (position == 0) {
+            HomeActivity.filterIcon.setVisibility(View.VISIBLE);
+        }
+        if (position == 1) {
+            HomeActivity.filterIcon.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            HomeActivity.filterIcon.setVisibility(View.GONE);
+        }
+    }
 }
